The custom color row in the inline color popup only ever fills up. Colors get in just by opening the popup on a value, and the row is remembered between sessions, so one-off or mistaken colors stay until newer ones push them out.

Let users tidy it from the popup. Right-clicking a custom color should remove it instead of picking it, and a "Clear custom colors" button should empty the row. The popup stays open meanwhile, and the property's value is untouched. The currently selected color always stays. Left-clicking and the standard color grid keep working as today.

The popup panel refreshes its custom row each time it takes a value. The first thing that refresh does is call addToCustomHistory(color, false), so a color enters the history because the popup was opened on it, not because anyone chose to keep it. Nothing in the popup goes the other way. The row, once created, is only written to, and every click on a swatch that has a color ends in picking that color and hiding the popup.

The need is therefore two operations on the history, removing one color and removing all of them, plus a way to reach both with the mouse where the row is displayed. I keep the operations static and public beside the existing history methods. The static color chooser reads the same list through getCustomHistory, and the palette editor panel adds to it through addToCustomHistory, so the history is shared state and not something the popup owns. Both of those calls keep their signatures and their meaning.

For removing one color I compare by getRGB, which includes the opacity. Take a history holding the opaque color (18, 52, 86), whose getRGB is -15584170, and the same color at alpha 128, whose getRGB is -2146290602. Removing the opaque one must leave the translucent one alone, and comparing the packed values does exactly that. I go through the whole list instead of stopping at the first match, because a stored history could in principle contain the same value twice, and a color that is still there after being removed would look like a bug.

The selected color needs a rule. Since the refresh adds the selected color whenever it is missing and not a standard color, removing such a color would bring it straight back, and at the front of the row if it had stood further along. I could suppress the add after a removal, but then the row would no longer show the value being edited, and the next opening would restore it anyway. So the selected color simply stays: right-clicking it does nothing, and clearing keeps it. That is why the clearing method takes the color to keep, with null meaning that nothing is kept.

The gesture is a right-click on a swatch in the custom row. Today mouseReleased does not look at the button at all, so a right-click on a custom swatch selects it and closes the popup. That is the one existing behavior that changes. I limit it to cells of the custom row; a right-click in the standard grid still picks the color, since there is nothing to remove there. Padding cells have no color, and they go on ignoring every click.

A context menu would be the more conventional shape, with entries for removing and clearing. I decide against it because the panel already lives inside a popup, and opening a menu from there may well dismiss the popup that hosts it. A direct right-click and a plain button avoid that question. The cost is that the right-click is harder to discover, so the button's tooltip mentions it.

The button is made non-focusable. The panel has so far been purely mouse driven, and the surrounding inline editor probably reacts when focus moves elsewhere, so I do not want a click on the button to pull focus away and end the editing. How the hosting popup behaves there still has to be checked by hand in the property sheet.

Emptying the row on screen is less simple than emptying the list. The present loop walks the history and sets a color on the cell at each index, and it never touches the cells after the last entry. That is enough while the history only grows. With three swatches shown and the middle one removed, the loop would write two cells and leave the third showing its old color, so the last color would appear twice. I do not want to assume that a cell accepts a null color, so I replace the cells with a fresh set whenever the history is shorter than what the row last displayed.

To know that, the panel remembers how many colors it put on screen. This also covers a case that is easy to miss: the popup panel is kept and reused per editor, while the history is shared by all of them. If I remove a color in the popup of one property, the panel of another property still holds the longer row. On its next value it finds a history of, say, two entries against three shown, and rebuilds. If the history has shrunk by one and grown by one in between, the counts are equal, but then every shown cell is rewritten anyway.

As a concrete run, let the history be A, B, C with a standard color selected, and right-click B. Under the present lines B becomes the value, addToCustomHistory is called for it with the selected argument true, and the popup hides. Under the new lines the history becomes A, C and is saved, the refresh sees 2 against 3, builds new cells and fills two of them, and the value stays the standard color. Pressing the button then empties the list, and the row remains as blank cells with the button disabled.

Keeping a blank row is deliberate. Taking the row out of the layout when the last color goes would make the panel shrink while its popup is open, and the grid would stretch into the gap. A panel that has never had any history still gets no row, as today. The row and the button sit in one container at the bottom of the panel, and that container is created once and only its contents are replaced. The button is enabled only if some shown color differs from the selected one, so it never looks usable when pressing it would change nothing.

An empty history now becomes a normal stored state, which matters when it is loaded. Splitting an empty string at ";" gives one empty piece, and that piece fails to parse as a number, so by the rule stated in the comment it is skipped and flags a rewrite. The result is correct, but each new session after a clear would write the same empty setting again. Treating the empty string as having no entries avoids that without touching the stored format: the values are still integers separated by semicolons.

Both operations save only when something was really removed, and they report that back, so the popup refreshes only when there is something to redraw. I do not add a confirmation before clearing. These are convenience entries, the selected color is safe, and a dialog on top of an inline popup would be more disturbing than the loss. Failures in the button's handler go to NeoErrorManager, so that they do not reach the event dispatch thread.

The tests worth having are on the static methods first: removing a color leaves the order of the others alone, a color differing only in opacity survives, removing an absent color returns false, and clearing with a kept color leaves just that color. For the panel, I would pin down that a right-click on a custom swatch leaves the value unchanged, that the selected swatch resists it, that a left-click still picks, and that a second panel built on the longer history shows no leftover color after the first one removes an entry.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -15,9 +17,11 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.colorchooser.ColorSelectionModel;
@@ -70,7 +74,8 @@
       String str = s.getCustomColorHistory();
       // Stored as ";"-separated Color.getRGB() ints. Entries that fail to parse are skipped and
       // flag a rewrite.
-      String[] rgbStrings = str.split(";");
+      // An empty setting is a cleared history, with nothing to parse or rewrite.
+      String[] rgbStrings = str.isEmpty() ? new String[0] : str.split(";");
       for (String rgbString : rgbStrings) {
         try {
           int rgbInt = Integer.parseInt(rgbString);
@@ -173,6 +178,52 @@
     }
 
     saveCustomHistory();
+  }
+
+  /**
+   * Remove the color from the custom history.
+   * @param color The color to remove, compared by its RGB value including opacity.
+   * @return boolean True if the history contained the color.
+   */
+  public static boolean removeFromCustomHistory(Color color) {
+    createCustomHistory();
+
+    boolean removed = false;
+    // Goes through the whole list, since a stored history may contain a color twice.
+    for (Iterator<Color> itr = _customHistory.iterator(); itr.hasNext();) {
+      if (itr.next().getRGB() == color.getRGB()) {
+        itr.remove();
+        removed = true;
+      }
+    }
+
+    if (removed) {
+      saveCustomHistory();
+    }
+    return removed;
+  }
+
+  /**
+   * Remove all colors from the custom history, except for the one to keep.
+   * @param keep The color that stays if the history contains it, or null to keep nothing.
+   * @return boolean True if any color was removed.
+   */
+  public static boolean clearCustomHistory(Color keep) {
+    createCustomHistory();
+
+    boolean removed = false;
+    for (Iterator<Color> itr = _customHistory.iterator(); itr.hasNext();) {
+      Color color = itr.next();
+      if (keep == null || color.getRGB() != keep.getRGB()) {
+        itr.remove();
+        removed = true;
+      }
+    }
+
+    if (removed) {
+      saveCustomHistory();
+    }
+    return removed;
   }
 
   /**
@@ -523,7 +574,8 @@
     }
 
     /**
-     * The color input panel
+     * The color input panel: the standard color grid, with the custom color history below it.
+     * Custom colors are removed by right-clicking them, or all at once with the clear button.
      * 
      *
      */
@@ -531,6 +583,15 @@
 
       List<NeoColorCell> _colorCells = null;
       List<NeoColorCell> _customCells = null;
+      /**
+       * Holds the custom cells and the clear button; created with the first custom color.
+       */
+      private JPanel _customPanel = null;
+      private JButton _clearButton = null;
+      /**
+       * Number of custom cells that currently show a color.
+       */
+      private int _shownCustomColors = 0;
       Color _color;
 
       /*
@@ -556,21 +617,28 @@
         // Add the known selected color to history if not already present.
         addToCustomHistory(color, false);
 
-        //Create custom panel if history is not empty
-        if (_customCells == null && _customHistory != null && !_customHistory.isEmpty()) {
-          _customCells = new ArrayList<>();
-          add(NeoColorCell.customColorPanel(getBackground(), customHistorySize, _customCells, this),
-              BorderLayout.SOUTH);
+        // Create custom panel if history is not empty. Cells are only filled below, never emptied,
+        // so a history that got shorter, here or in another editor, needs new cells.
+        if ((_customCells == null && !_customHistory.isEmpty())
+            || _customHistory.size() < _shownCustomColors) {
+          buildCustomPanel();
         }
 
         int idx = 0;
+        boolean canClear = false;
         // Runs only when history is non-empty, and then _customCells exists. History entries
         // beyond the number of cells are not shown.
-        for (Iterator itr = _customHistory.iterator(); itr.hasNext();) {
-          _customCells.get(idx++).setColor((Color) itr.next(), color);
+        for (Color historyColor : _customHistory) {
+          _customCells.get(idx++).setColor(historyColor, color);
+          // The selected color always stays, so on its own it leaves nothing to clear.
+          canClear |= !isSelected(historyColor);
           if (idx >= _customCells.size()) {
             break;
           }
+        }
+        _shownCustomColors = idx;
+        if (_clearButton != null) {
+          _clearButton.setEnabled(canClear);
         }
       }
 
@@ -602,6 +670,59 @@
       }
 
       /**
+       * Fill the custom panel with new, empty cells. The panel itself is created only once.
+       */
+      private void buildCustomPanel() {
+        if (_customPanel == null) {
+          _customPanel = new JPanel(new BorderLayout(0, 4));
+          _customPanel.setBackground(getBackground());
+          _clearButton = createClearButton();
+          add(_customPanel, BorderLayout.SOUTH);
+        }
+        _customPanel.removeAll();
+        _customCells = new ArrayList<>();
+        _customPanel.add(NeoColorCell.customColorPanel(getBackground(), customHistorySize,
+            _customCells, this), BorderLayout.CENTER);
+        _customPanel.add(_clearButton, BorderLayout.SOUTH);
+        _customPanel.revalidate();
+        _customPanel.repaint();
+      }
+
+      /**
+       * Create the button that clears the custom history.
+       */
+      private JButton createClearButton() {
+        JButton button = new JButton("Clear custom colors");
+        button.setToolTipText("Right-click a custom color to remove only that color");
+        // Clicking the button must not take the focus away from the editor.
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed( ActionEvent ev ) {
+            try {
+              if (clearCustomHistory(_color)) {
+                updateCustomPanel(_color);
+              }
+            }
+            catch (Exception e) {
+              NeoErrorManager.getSingleton().notify(e);
+            }
+          }
+        });
+        return button;
+      }
+
+      /**
+       * Remove a color from the custom history. The selected color stays, since
+       * updateCustomPanel would add it again.
+       */
+      private void removeCustomColor( Color color ) {
+        if (!isSelected(color) && removeFromCustomHistory(color)) {
+          updateCustomPanel(_color);
+        }
+      }
+
+      /**
        * The observer is not kept; the popup closes through hidePopup in mouseReleased.
        */
       public void addCloseObserver( Observer obs ) {
@@ -657,9 +778,15 @@
       @Override
       public void mouseReleased( MouseEvent ev ) {
         try {
-          Color cellColor = ((NeoColorCell) ev.getSource()).getColor();
+          NeoColorCell cell = (NeoColorCell) ev.getSource();
+          Color cellColor = cell.getColor();
+          boolean isCustomCell = _customCells != null && _customCells.contains(cell);
           // Padding cells have no color, so clicking them does nothing.
-          if (cellColor != null) {
+          if (cellColor != null && isCustomCell && SwingUtilities.isRightMouseButton(ev)) {
+            // The popup stays open, so that several colors can be removed in a row.
+            removeCustomColor(cellColor);
+          }
+          else if (cellColor != null) {
             _color = cellColor;
             addToCustomHistory(_color, true);
             hidePopup();
